The statement test claims to show each recharge, but it only makes one recharge, so it checks a single row and a balance that equals that one amount. It cannot catch a statement that shows only the latest recharge, or a balance that is not summed. The test should make two paid recharges of different amounts. It should then check that the statement lists both and shows their total as the balance.

Today statementShowsTheBalanceAndEachRecharge opens the recharge screen once and picks re_2. It switches to Alipay, sets PayTask.setNextPaidForTest and confirms. Then it takes the main and confirm intents without opening them and calls BackEndServer.rechargePaid without checking what it returns. After that it opens the statement, waits for at least one adapter row, and checks the balance of 2.00元 and the first data row: "支付宝 充值" with +￥2.00. With only one recharge, a statement that showed only the newest row would still pass. So would a balance that was overwritten rather than added to. The test name promises more than it pins down.

I want the test to make two paid Alipay recharges, re_2 and then re_10. The paid-recharge steps are already written inline, and they would have to appear twice. I move them into a private helper that takes the amount button's id, so the test body reads as two recharges followed by the statement checks. Each call goes through openRecharge, which first drains every intent already started, so the second recharge's intents cannot be confused with the first's. The helper also asserts that rechargePaid is true. That only makes the check stricter: if the notice for either recharge never reaches the back end, the test fails at that point rather than on some statement check later.

The two rows are probably listed newest first, but nothing in the test fixes their order, and I do not want to depend on it. I gather the amount text of both data rows into a set and compare it with the set of +￥2.00 and +￥10.00. I also check that each row reads "支付宝 充值". The 10.00 format follows the confirm screen's "10.00" and the statement's "+￥2.00". To read the second row I give rowView a row index that it adds to getHeaderViewsCount(), so index 0 is still the first data row. rowView is private, so no other code depends on its signature. The wait condition also changes, from getCount() > 0 to getCount() >= getHeaderViewsCount() + 2. Counting the headers matters: a list with one header view and a single data row reports a count of 2, which would pass a plain "count is at least 2" check too early.

Take the current single recharge of re_2. Today the test expects a balance of "2.00元" and the first row "+￥2.00". With re_2 and re_10 both paid, it expects "12.00元" and the amounts {+￥2.00, +￥10.00}. A statement that lists only the latest recharge gives the set {+￥10.00} and fails. So does a balance left at "10.00元".

Nothing is dropped: the recharge-button check at the end and the row label check both stay. The helper needs new java.util imports for Arrays, HashSet and Set. The comment about the main and confirm screens moves into the helper and now names the statement.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackEndServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's account as reached from the Me tab: the account screen, recharging (the payment
@@ -194,27 +198,26 @@
 
     @Test
     public void statementShowsTheBalanceAndEachRecharge() {
-        RechargeActivity recharge = openRecharge();
-        // re_2 chooses two, which the statement shows as 2.00元 and as a row of +￥2.00.
-        recharge.findViewById(R.id.re_2).performClick();
-        recharge.findViewById(R.id.ll_chinabank_other_alipay).performClick();
-        PayTask.setNextPaidForTest();
-        recharge.findViewById(R.id.btn_confirm).performClick();
-        // The main and confirm screens are taken but not opened; the test needs only the paid
-        // recharge to exist before opening the statement.
-        started(MainActivity.class);
-        started(RechargeConfirmActivity.class);
-        BackEndServer.rechargePaid();
+        // re_2 and re_10 choose two and ten, which the statement shows as 12.00元 in total and as
+        // one row each, +￥2.00 and +￥10.00.
+        paidAlipayRecharge(R.id.re_2);
+        paidAlipayRecharge(R.id.re_10);
 
         main.get().findViewById(R.id.ll_balance).performClick();
         AccountenquiryActivity statement = (AccountenquiryActivity) AppDriver.launch(started(AccountenquiryActivity.class)).get();
         ListView rows = statement.listView.getRefreshableView();
         // Rows exist only after the statement's request answers; the adapter is null before that.
-        assertTrue(AppDriver.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 10000));
-        assertEquals("2.00元", text(statement, R.id.tv_accountBalance));
-        View row = rowView(rows.getAdapter(), rows);
-        assertEquals("支付宝 充值", ((TextView) row.findViewById(R.id.tv_account_system_rewards)).getText().toString());
-        assertEquals("+￥2.00", ((TextView) row.findViewById(R.id.tv_account_frist)).getText().toString());
+        assertTrue(AppDriver.runUntil(() -> rows.getAdapter() != null
+                && rows.getAdapter().getCount() >= rows.getHeaderViewsCount() + 2, 10000));
+        assertEquals("12.00元", text(statement, R.id.tv_accountBalance));
+        // The order of the two rows is not pinned, so their amounts are gathered before the check.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rowView(rows.getAdapter(), rows, i);
+            assertEquals("支付宝 充值", ((TextView) row.findViewById(R.id.tv_account_system_rewards)).getText().toString());
+            amounts.add(((TextView) row.findViewById(R.id.tv_account_frist)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+￥2.00", "+￥10.00")), amounts);
         // The statement's recharge button leads back to RechargeActivity.
         statement.findViewById(R.id.bt_toDoRecharge).performClick();
         started(RechargeActivity.class);
@@ -257,9 +260,23 @@
         return recharge;
     }
 
-    private static View rowView(ListAdapter adapter, ListView rows) {
-        // Builds the first data row's view from the list's own adapter, skipping header views the
-        // same way the coupon test does.
-        return adapter.getView(rows.getHeaderViewsCount(), null, rows);
+    /** A recharge of the amount chosen by the given button, paid through Alipay. */
+    private void paidAlipayRecharge(int amount) {
+        RechargeActivity recharge = openRecharge();
+        recharge.findViewById(amount).performClick();
+        recharge.findViewById(R.id.ll_chinabank_other_alipay).performClick();
+        PayTask.setNextPaidForTest();
+        recharge.findViewById(R.id.btn_confirm).performClick();
+        // The main and confirm screens are taken but not opened; the statement needs only the
+        // paid recharge to exist.
+        started(MainActivity.class);
+        started(RechargeConfirmActivity.class);
+        assertTrue("Alipay's notice reaches the back end", BackEndServer.rechargePaid());
+    }
+
+    private static View rowView(ListAdapter adapter, ListView rows, int index) {
+        // Builds the view of data row index (0 for the first) from the list's own adapter,
+        // skipping header views the same way the coupon test does.
+        return adapter.getView(rows.getHeaderViewsCount() + index, null, rows);
     }
 }
